The exit tracking for quizzes is harder to read and maintain than its rules require. The two key/value pairs that describe leaving the preview are written out separately for each event, so a change to one can silently miss the other. The conditions for sending `item_view` are buried in a chain of safe calls, and `buildTrackingParams` repeats the same null check on the tracking data for every field. Please simplify this so that each rule is stated once and plainly. The events, their keys and values, and when they are sent must stay exactly the same.

The code assembles analytics parameters in three spots, and each spot repeats something or hides something. `buildTrackingParams` puts `item_id` and then reads four optional fields through `tracking?.`, one after the other. The `QuizUIPhase.PREVIEW` branch of the `when` puts `item_type` as `quiz_preview` and `button_type` as `back`. The `item_view` parameters then put the same two pairs again before the scroll metrics. Nothing links these two copies, so someone who renames the preview item type in one place gets two events that disagree about the same screen.

The `item_view` part has a second problem, which is its shape. It starts from `state.previewScroll`, filters with `takeIf`, maps to a parameter map with one `let`, and sends that map with another `let`. In effect this is a plain condition followed by a call: the scroll state exists, the phase is `PREVIEW`, and `shouldReport` is true. The reader has to follow a value that changes type halfway through the chain to discover that. The event name also stands at the very end, far from the condition that decides whether the event is sent.

For the duplicated pairs I want one private extension on `MutableMap<String, Any>`, `putPreviewBackParams`, which both maps call. Both maps are already being filled inside a lambda whose receiver is the map, so the call reads like the `put` calls beside it. I considered moving only the strings into constants, but that would still leave two lists of pairs to keep in step. Moving the pairs into `buildTrackingParams` would be wrong, because the `COMPLETED` branch fills the same kind of map with `item_show` and must not receive preview values.

For the `item_view` part I prefer an ordinary `if` over the chain. A local `previewScrollState` holds `state.previewScroll`, and the condition checks it for null, then the phase, then `shouldReport`, which is the same order as today. Because it is a local `val`, Kotlin smart-casts it to non-null inside the block, so the metric lines keep working with the name they already use. The parameter map becomes a direct argument of `trackTeaEvent`, and the intermediate `eventData` name is no longer needed.

The `trackingNow` variable is read before the code knows whether an `item_view` event will be sent, and its only use is the duration. I would read `System.currentTimeMillis()` where the duration is computed, so the clock is consulted only for an event that really goes out. The reading then happens after the base map has been built instead of before. That is a handful of map operations later, which does not matter for a duration measured in milliseconds. The clamp with `coerceAtLeast(0L)` stays, and so does the comment explaining it.

In `buildTrackingParams`, a single `uiState.tracking?.let` around the four fields says once that tracking data is optional. Each field keeps its own `let`, because each one can be null independently of the others. I would not turn the fields into a list of pairs that is then filtered for nulls: that allocates more and is no clearer for four entries. The signature and the returned `Map<String, Any>` stay as they are, so any other use of this function is unaffected.

Two examples confirm that the results match. With tracking whose `querySource` is "feed" and whose other three fields are null, the present lines give a map with `item_id` and `query_source`, and the new lines give the same two entries in the same order. With null tracking, both versions give only `item_id`. For a preview with `shouldReport` true, a start of 1500 and a current time of 4000, both versions send `item_view` with `item_type` `quiz_preview`, `button_type` `back` and a duration of 2500. If the current time is 1000 instead, the difference is -500 and both versions report 0.

The negative cases need the same care. A null `previewScroll` ends the present chain at its first safe call, and it fails the first part of the new condition. A scroll state outside the `PREVIEW` phase, or one with `shouldReport` false, is dropped by `takeIf` today and by the `if` afterwards. The quiz detail activity calls `trackQuizEvent(this, state, action)`, and that call needs no change, since neither the parameters nor their order move.

A test should pin down the complete key set of both preview events, so that the shared pairs are checked on each of them, and it should confirm that a completed quiz never carries `quiz_preview`. It should also cover the three ways in which `item_view` is withheld. For the duration, a start time well in the future should give exactly 0, which avoids depending on the real clock. Capturing the events probably needs a stand-in for the sink or for the tracker, and how easily that can be done still has to be checked.

@@ -15,11 +15,12 @@
     fun buildTrackingParams(uiState: QuizUIState): Map<String, Any> {
         return buildMap {
             put("item_id", uiState.quizID)
-            val tracking = uiState.tracking
-            tracking?.querySource?.let { put("query_source", it) }
-            tracking?.contentType?.let { put("content_type", it) }
-            tracking?.pitchSubject?.let { put("pitch_subject", it) }
-            tracking?.intentionType?.let { put("intention_type", it) }
+            uiState.tracking?.let { tracking ->
+                tracking.querySource?.let { put("query_source", it) }
+                tracking.contentType?.let { put("content_type", it) }
+                tracking.pitchSubject?.let { put("pitch_subject", it) }
+                tracking.intentionType?.let { put("intention_type", it) }
+            }
         }
     }
 
@@ -36,10 +37,7 @@
                     // Phases other than PREVIEW and COMPLETED add no extra keys, so the event goes
                     // out with only the base parameters.
                     when (state.phase) {
-                        QuizUIPhase.PREVIEW -> {
-                            put("item_type", "quiz_preview")
-                            put("button_type", "back")
-                        }
+                        QuizUIPhase.PREVIEW -> putPreviewBackParams()
                         QuizUIPhase.COMPLETED -> {
                             put("item_show", "quiz_exercise_end")
                             // Any action other than DONE is reported as exit.
@@ -54,15 +52,16 @@
             )
         }
 
-        val trackingNow = System.currentTimeMillis()
-        state.previewScroll
-            ?.takeIf {
-                state.phase == QuizUIPhase.PREVIEW && it.shouldReport
-            }
-            ?.let { previewScrollState ->
+        val previewScrollState = state.previewScroll
+        if (previewScrollState != null &&
+            state.phase == QuizUIPhase.PREVIEW &&
+            previewScrollState.shouldReport
+        ) {
+            TeaEventTracker.trackTeaEvent(
+                eventSink,
+                "item_view",
                 buildTrackingParams(state).toMutableMap().apply {
-                    put("item_type", "quiz_preview")
-                    put("button_type", "back")
+                    putPreviewBackParams()
                     put("device_height", previewScrollState.deviceHeight)
                     put("content_height", previewScrollState.contentHeight)
                     put("content_offsety", previewScrollState.contentOffsetY)
@@ -71,16 +70,17 @@
                     // example, start 1500 and now 1000 give 0.
                     put(
                         "duration",
-                        (trackingNow - previewScrollState.previewStartedAtMilliseconds).coerceAtLeast(0L)
+                        (System.currentTimeMillis() - previewScrollState.previewStartedAtMilliseconds)
+                            .coerceAtLeast(0L)
                     )
                 }
-            }
-            ?.let { eventData ->
-                TeaEventTracker.trackTeaEvent(
-                    eventSink,
-                    "item_view",
-                    eventData
-                )
-            }
+            )
+        }
+    }
+
+    // Identifies leaving the preview; shared by both events so that they always agree.
+    private fun MutableMap<String, Any>.putPreviewBackParams() {
+        put("item_type", "quiz_preview")
+        put("button_type", "back")
     }
 }
